The widget provider has two separate ways of drawing the widget. onReceive fills in the time, date and weather. onUpdate sets only the weather fields and pushes that to every placed widget. Each update broadcast therefore briefly replaces the widgets with views that have no time or date, until onReceive pushes again. The weather-filling code is also written out twice, so the two copies can drift apart.

Every push should carry the complete widget contents: time, date and weather. The contents should be assembled in one place, and onUpdate should still start the update service afterwards.

Today onReceive does all the drawing work inline. It calls super.onReceive, builds a RemoteViews with the tap target, fills the time and date from a shared static Time, and reads the weather strings from the JMWEATHER preferences. It then hands the views to AppWidgetManager.updateAppWidget for every id that getAppWidgetIds returns for this provider. onUpdate builds its own RemoteViews from buildViews, sets the same seven weather fields, pushes it to the same ids, and then starts UpdateService.

The catch is in the order of events. AppWidgetProvider's onReceive passes update broadcasts to onUpdate, so an update runs onUpdate first. updateAppWidget replaces the whole view set rather than merging into it. For a moment every widget shows a view with widgetTime and widgetDate never set, only whatever the layout itself holds. onReceive then pushes a second, full view set that restores the clock. The header comment describes exactly this overwrite.

The result is correct in the end, but only because the second push happens to follow. The widget is needlessly redrawn with missing fields on every update. Anything that starts an update path without also going through the rest of onReceive would leave the time blank.

The duplication is the other half of the problem. The seven preference lookups, their keys and their 无数据 fallbacks appear twice, once in each method. A new weather field, or a renamed key, has to be changed in both places. If only one copy changes, the two pushes disagree about what the widget shows.

I want one method that builds the complete views: tap target, time, date and weather. Both entry points should push its result. I also want one method that does the pushing to all widget ids.

The smallest honest way to get there is to turn the existing body of onReceive into a private static buildFullViews(Context). onReceive keeps its super.onReceive call and then calls pushToAllWidgets(context, buildFullViews(context)).

Inside buildFullViews, views becomes a local RemoteViews instead of the instance field. Everything after it stays as it is: the weekday switch, the Calendar text, the zero padding and the preference reads. The method ends by returning views rather than pushing it.

The AppWidgetManager and ComponentName lines move into pushToAllWidgets, together with their comment about getAppWidgetIds covering every placed instance. onUpdate loses its hand-copied weather block and its own push. It calls pushToAllWidgets(context, buildFullViews(context)) and then starts UpdateService exactly as before.

I considered the alternative the code suggests most directly: drop the push from onUpdate and rely on onReceive's push. That would break the header's promise that onUpdate draws before starting the service. It would also make onUpdate useless to anything that calls it directly.

I also considered the reverse: have onReceive skip drawing for update actions. That changes which broadcasts redraw the widget, which nobody asked for. Making both pushes complete keeps every existing push and every existing trigger. It only removes the window where the time is missing. The cost is that an update still builds and pushes twice, both times with the same contents. That is harmless, and the header comment will say so.

buildFullViews can be static because everything it touches is static. That covers the scratch fields year, month, day, hour, minute and the text fields, the shared time and calendar, prefs, the static buildViews, and MainActivity.getWeatherIcon. Once views is local, the instance field `private RemoteViews views` has no remaining use. The provider no longer holds any per-instance state, so the field goes and the comment above the static fields changes to match. The static scratch fields are reassigned on each call. onUpdate's call finishes completely before onReceive's own call begins, so nothing interleaves.

For example, suppose an update broadcast arrives at 7:05 on a Monday, March 9th (weekDay 1). Today onUpdate pushes views in which widgetTime and widgetDate are never set. Then onReceive pushes "07:05" and a date beginning "3月9日 周一 ", followed by the shortened CalendarDateText.

After the change, onUpdate's push already carries "07:05" and that same date string, and onReceive's push repeats it. A plain non-update broadcast at 12:30 behaves as before: one push with "12:30" and the weather from prefs.

An empty preference file still yields 无数据 in every text field in both paths. getWeatherIcon still receives 无数据 when no icon name is stored. Those reads are now the single copy inside buildFullViews, so onUpdate falls back to exactly what onReceive does.

The remaining edge cases are inherited, not introduced. The substring(4) on the CalendarDateText string still throws for a string shorter than four characters, and the weekday switch still leaves the text empty for a value outside 0 to 6. Both sit inside buildFullViews now, so onUpdate becomes exposed to the substring case as well. Since onReceive already runs it for the same broadcast, the overall behaviour of an update does not change.

No public names move. WidgetActivity remains an AppWidgetProvider with the same onReceive and onUpdate signatures, and the service widget test still lists it among the providers. A test should pin down that, after onUpdate alone, the pushed views contain widgetTime and widgetDate as well as the weather fields. It should also check that onUpdate still starts UpdateService and that onReceive's push is unchanged.

@@ -1,10 +1,10 @@
 /*
- * App widget provider that draws the clock, the date and the cached weather. onReceive handles
- * every broadcast the provider gets: it builds fresh views that open WelcomeActivity on tap, fills
- * the time and date from the current clock and the weather text from the JMWEATHER preferences,
- * and pushes them to all widget ids of this provider. onUpdate pushes the weather fields alone and
- * then starts UpdateService. Because super.onReceive passes update broadcasts to onUpdate, an
- * update runs onUpdate first, and onReceive then overwrites those views with the time included.
+ * App widget provider that draws the clock, the date and the cached weather. buildFullViews
+ * builds fresh views that open WelcomeActivity on tap, with the time and date from the current
+ * clock and the weather text from the JMWEATHER preferences. onReceive pushes those views to all
+ * widget ids of this provider for every broadcast the provider gets; onUpdate pushes the same
+ * complete views and then starts UpdateService. Because super.onReceive passes update broadcasts
+ * to onUpdate, an update pushes twice, and neither push leaves the widgets without the time.
  */
 package com.alritor.weather;
 
@@ -24,8 +24,8 @@
 
 public class WidgetActivity extends AppWidgetProvider {
     /**
-     * The date and time parts are static and rewritten on every onReceive; only views belongs to
-     * an instance.
+     * The date and time parts are static scratch fields rewritten on every buildFullViews call;
+     * the views themselves are local to each build, so no instance state is kept.
      */
     private static int year;
     private static int month;
@@ -40,7 +40,6 @@
     private static String timeText;
     private static Time time = new Time();
     private static Calendar calendar;
-    private RemoteViews views;
     private static SharedPreferences prefs;
 
     private static RemoteViews buildViews(Context context) {
@@ -56,8 +55,17 @@
     
     @Override
     public void onReceive(Context context, Intent intent) {
-        super.onReceive(context, intent);        
-        views = buildViews(context);
+        super.onReceive(context, intent);
+        pushToAllWidgets(context, buildFullViews(context));
+    }
+
+    /**
+     * Builds the complete views for every widget: the tap target, the time and date from the
+     * current clock and the weather text from the JMWEATHER preferences. onReceive and onUpdate
+     * both push these, so no push ever shows the weather without the time.
+     */
+    private static RemoteViews buildFullViews(Context context) {
+        RemoteViews views = buildViews(context);
         
         /*
          * 自己定义内容 时间(显示时间、日期)
@@ -151,9 +159,13 @@
         views.setTextViewText(R.id.widgetWind, prefs.getString(
                 "textViewWindToday", "无数据")); // 风力
         
-        /*
-         * 更新所有widget
-         */
+        return views;
+    }
+
+    /*
+     * 更新所有widget
+     */
+    private static void pushToAllWidgets(Context context, RemoteViews views) {
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
         ComponentName provider = new ComponentName(context, WidgetActivity.class);
         // getAppWidgetIds returns every placed instance of this provider, so all of them get the
@@ -170,35 +182,11 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds);
         
         /*
-         * 从sharedpreference中获取今天天气
-         */
-        SharedPreferences prefs = context.getSharedPreferences(
-                "JMWEATHER", Context.MODE_PRIVATE
-        );
-        // A separate RemoteViews without time or date; the local prefs and views shadow the static
-        // and instance fields of the same names.
-        RemoteViews views = buildViews(context); 
-        views.setImageViewResource(R.id.imageViewWidget, MainActivity.getWeatherIcon(
-                prefs.getString("imageViewTQtoday", "无数据")));
-        views.setTextViewText(R.id.widgetCity, prefs.getString(
-                "textViewCityName", "无数据")); // 城市
-        views.setTextViewText(R.id.widgetSkTemp, prefs.getString(
-                "textviewSkTemp", "无数据")); // 实时温度
-        views.setTextViewText(R.id.widgetSd, prefs.getString(
-                "textViewSd", "无数据")); // 湿度
-        views.setTextViewText(R.id.widgetUv, prefs.getString(
-                "textViewUv", "无数据")); // 紫外线
-        views.setTextViewText(R.id.widgetState, prefs.getString(
-                "jintian", "无数据")); // 天气
-        views.setTextViewText(R.id.widgetWind, prefs.getString(
-                "textViewWindToday", "无数据")); // 风力
-    
-        /*
          * 更新所有widget后启动service
          */
-        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
-        ComponentName provider = new ComponentName(context, WidgetActivity.class);
-        widgetManager.updateAppWidget(widgetManager.getAppWidgetIds(provider), views);
+        // The same complete views as onReceive, time and date included, so this push never shows
+        // the weather alone.
+        pushToAllWidgets(context, buildFullViews(context));
         // The service starts after the widgets are drawn; starting a service that is already
         // running only delivers another onStartCommand.
         context.startService(new Intent(context, UpdateService.class));
